When the stored update interval is something the settings screen does not offer, such as 0 or 12, the screen checks the 3-hour button while the preference keeps the odd value. The same happens with an unset or unknown icon type shown as bold. The screen then says one thing and the stored settings say another. Opening settings should leave the stored choices matching the buttons it shows.

setupViews reads, among others, three preferences and maps them onto radio groups with a fallback for anything unexpected. For the icon type, only "t" checks thin_btn and every other value checks bold_btn, including null. For the update interval, 1, 2, 6 and 30 each get their own button and every other value checks hour_3_btn. The fallbacks only touch the view. Nothing is written back, so a stored interval of 0 or 12 stays in the preferences while the screen claims three hours. The background work was probably scheduled from that stray value, or not scheduled at all. The user has no reason to tap the already checked 3-hour button, so the mismatch can last indefinitely. The icon case is milder but has the same shape: a null or unknown type is drawn as bold while the stored value is not "b".

The fix is to make each fallback also repair the stored value, only when the value really is unrecognised. For the interval, the branch that checks hour_3_btn writes 3 and calls UpdateWeatherWork.Companion.schedule with 180 minutes when the value is not 3. That is exactly what onUpdate3HourClick does, so the result is the same as if the user had tapped the button they see checked. I could call onUpdate3HourClick from there, but its View argument would be null and it reads as a click. Doing the two calls inline keeps the intent clear. For the icon type, the else branch writes "b" when the value is not already "b". Neither branch touches the listeners, which are still attached afterwards, so restoring values still triggers no click handlers.

Edge cases need care. A stored 3 must not reschedule on every visit, so the interval guard is != 3. For the same reason, a stored "b" must not be rewritten. The recognised values 1, 2, 6, 30 and "t" take branches the change does not touch, so their behaviour is unchanged. If the preference's default for a fresh install is probably not one of the listed values, the first visit to settings will now store 3 and schedule the work. That matches what the screen shows, but it still has to be checked against how the default is defined. The theme mode also has a fallback, but applying a night mode from onCreate can recreate activities, so I leave that branch alone. The comment above the interval chain, and the comment above the icon check, get a clause describing the write-back.

A test should open the screen with the stored interval at 12. It should assert that hour_3_btn is checked, that the preference now reads 3, and that the work is scheduled for 180 minutes. With 3 stored, it should assert that nothing is rescheduled. With a null icon type, it should expect bold_btn checked and "b" stored. With "t", it should expect nothing written.

For example, with a stored duration of 12, today the screen checks hour_3_btn and the preference stays 12. After the change it checks hour_3_btn, the preference becomes 3, and the work runs every 180 minutes. With a null icon type, today bold_btn is checked and the preference stays null. Afterwards bold_btn is checked and the preference holds "b".

@@ -337,10 +337,15 @@
                 SettingActivity.onAdminClick(SettingActivity.this, view);
             }
         });
-        // Only "t" selects thin. "b", null and any other value select bold.
-        if (Intrinsics.areEqual(getPrefs().getIconType(), "t")) {
+        // Only "t" selects thin. "b", null and any other value select bold, and a value other
+        // than "b" is then saved as "b" so the stored choice matches the checked button.
+        String iconType = getPrefs().getIconType();
+        if (Intrinsics.areEqual(iconType, "t")) {
             getBinding().changeIconGroup.check(com.dormeno.weather.R.id.thin_btn);
         } else {
+            if (!Intrinsics.areEqual(iconType, "b")) {
+                getPrefs().setIconType("b");
+            }
             getBinding().changeIconGroup.check(com.dormeno.weather.R.id.bold_btn);
         }
         getBinding().boldButton.setOnClickListener(new View.OnClickListener() {
@@ -397,14 +402,19 @@
                     }
                 });
         // 1, 2 and 6 are hours and 30 is minutes. Anything else, 3 included, selects the 3-hour
-        // button. For example, a stored 30 fails the 1, 2 and 6 tests and reaches the 30-minute
-        // branch.
+        // button, and a value other than 3 is then saved as 3 with the work rescheduled for 180
+        // minutes, as a tap on that button would do. For example, a stored 30 fails the 1, 2
+        // and 6 tests and reaches the 30-minute branch.
         int dataUpdateDuration = getPrefs().getDataUpdateDuration();
         if (dataUpdateDuration != 1) {
             if (dataUpdateDuration != 2) {
                 if (dataUpdateDuration != 6) {
                     if (dataUpdateDuration != 30) {
                         getBinding().durationGroup.check(com.dormeno.weather.R.id.hour_3_btn);
+                        if (dataUpdateDuration != 3) {
+                            getPrefs().setDataUpdateDuration(3);
+                            UpdateWeatherWork.Companion.schedule(this, 180L);
+                        }
                     } else {
                         getBinding().durationGroup.check(com.dormeno.weather.R.id.minute_30_btn);
                     }
